Once the main thread is in safe mode, every later crash that matches a registered rule is swallowed, however often it comes back. An error that repeats on each frame leaves the user with a frozen app that never closes. Let an app cap how many matched crashes safe mode absorbs within a period, and pass further ones to the previous handler. Without a configured cap, behaviour stays as it is.

When a matched crash happens on the main thread, the handler enters fixLoop, which calls LoopUtils.loop inside while (true) and catches whatever comes out. The only thing that decides the fate of a later throwable is needHandle: a match is reported with true and the loop starts again, and anything else is reported with false and goes to sysExceptHandler. Nothing remembers earlier crashes. A fault that is rethrown as soon as the loop resumes is therefore swallowed indefinitely, and the user probably sees a screen that no longer responds.

I want a cap on swallowed crashes per period, and fixLoop is the right place for it because the repetition happens there. A plain total would be simpler, but it would punish a long session with a few unrelated, harmless crashes. A sliding window separates a burst from occasional faults. The cap, safeModeCrashLimit, defaults to 0, which means no limit, so existing apps keep the current behaviour until they set it. The period, safeModeWindowMs, defaults to 10000 ms and can also be changed. I take the time from System.nanoTime, because a wall clock change would distort the window.

Suppose the cap is 3 and the same matched crash arrives in fixLoop at 0, 16, 32 and 48 ms. Today all four reach onCatch with true and the loop continues. With the cap, the first three behave the same way, while the fourth is reported with false and forwarded to sysExceptHandler. If the crashes arrive at 0, 5000, 9000 and 10000 ms instead, the first one has just left the window when the fourth arrives, so all four are still swallowed.

The order of the two checks matters. needHandle probably also runs a rule's tip and close actions while matching, and those make no sense for a crash that is about to be forwarded. I therefore test the cap first and skip the matching once it is reached. Only swallowed crashes are recorded, and only while a cap is set, so the list of times stays small. The crash that first leads into fixLoop is not counted, and the property comment should say so. If sysExceptHandler returns instead of ending the process, the loop carries on, and swallowing resumes once old entries leave the window. The list is used only in fixLoop, on the main thread, whereas the two settings may be assigned from any thread, so they are volatile.

The header comment says that the same matching applies to every later throwable, which is no longer true once a cap is reached, so it needs adjusting along with the fixLoop comment. ActivityThreadCallback only reads crashReport from the instance, and that property does not change. Tests should pin down the default of 0, the first crash beyond the cap, the exact window boundary, and that an unmatched crash does not use up the allowance.

@@ -3,7 +3,8 @@
  * CrashFixTag rules and passes all others to the handler that was the default when the instance
  * was created. needHandle tries each tag in order. A matched crash is reported through
  * ICrashReport, and on the main thread the handler then enters fixLoop, which keeps calling
- * LoopUtils.loop and applies the same matching to every later throwable.
+ * LoopUtils.loop and applies the same matching to every later throwable, until the optional
+ * safeModeCrashLimit is reached.
  */
 package com.telsalia.crash.v2
 
@@ -40,9 +41,33 @@
     private val sCrashFixTags: MutableList<CrashFixTag> = mutableListOf()
 
     /**
+     * How many matched crashes fixLoop swallows within safeModeWindowMs before it forwards further
+     * ones to the previous handler. 0 or less means no limit. The crash that first enters fixLoop
+     * is not counted.
+     */
+    @Volatile
+    var safeModeCrashLimit: Int = 0
+
+    /**
+     * Length in milliseconds of the sliding window that safeModeCrashLimit applies to.
+     */
+    @Volatile
+    var safeModeWindowMs: Long = 10_000L
+
+    // Times of the crashes swallowed by fixLoop; only used on the main thread.
+    private val safeModeCrashTimes: MutableList<Long> = mutableListOf()
+
+    private fun isSafeModeLimitReached(now: Long): Boolean {
+        val windowMs = safeModeWindowMs
+        safeModeCrashTimes.removeAll { now - it >= windowMs }
+        val limit = safeModeCrashLimit
+        return limit > 0 && safeModeCrashTimes.size >= limit
+    }
+
+    /**
      * The while loop restarts LoopUtils.loop after every caught throwable, so this method never
-     * returns. An unmatched throwable is reported with false and then forwarded to the previous
-     * handler.
+     * returns. A throwable that is unmatched, or that arrives once safeModeCrashLimit is reached,
+     * is reported with false and then forwarded to the previous handler.
      */
     private fun fixLoop() {
         CRGTLog.i(TAG, "safeMode")
@@ -51,7 +76,13 @@
                 LoopUtils.loop()
             } catch (t: Throwable) {
                 CRGTLog.i(TAG, "safeMode Exception")
-                val needHandle = needHandle(Looper.getMainLooper().thread, t)
+                val now = System.nanoTime() / 1_000_000
+                // The limit is checked first, so a forwarded crash runs no tip or close action.
+                val needHandle = !isSafeModeLimitReached(now) &&
+                    needHandle(Looper.getMainLooper().thread, t)
+                if (needHandle && safeModeCrashLimit > 0) {
+                    safeModeCrashTimes.add(now)
+                }
                 crashReport?.onCatch(Looper.getMainLooper().thread, t, needHandle)
                 if (!needHandle) {
                     sysExceptHandler.uncaughtException(Looper.getMainLooper().thread, t)
